The maximum file size dialog only takes kilobytes. Limits worth setting are usually megabytes or gigabytes, so users must type long numbers and convert by hand. The dialog should offer KB, MB and GB, store the chosen limit in KB as it does now, and open on the stored limit in the largest unit that shows it exactly. Today the field is read from the options only once, so reopening shows stale input. An empty field makes OK fail outright, and a size too large to store must be refused. The minimum warning should say its unit ("1000 KB").

Today the panel puts a label, an IntegerField seven columns wide and a fixed "KB" label side by side. When OK is pressed, accept reads the field as an int, refuses anything below 1_000 with the FieldLargerEqualThan warning, and otherwise stores the number in maxSize and in the options through setMaxFileSize. Kilobytes are the only unit a user can give. A limit of 50 MB has to be typed as 51200, and 2 GB as 2097152. The number is hard to enter and hard to read back when the dialog opens again.

There are two smaller faults in the same code. First, the panel constructor sets the field from mainWindow.getOptions().getMaxFileSize() once and never again, and a comment states that reopening shows whatever the field held. If the user types 5000, cancels and reopens, the field still says 5000 while the stored option is unchanged. Second, FileSizePanel.getValue returns an Integer, but accept assigns it to an int. If IntegerField returns null for an empty field, which is probably what its Integer return type means, the unboxing throws inside the OK handler instead of showing a warning.

My plan is to add a unit choice next to the field and keep KB as the only unit that leaves the dialog. The options, getMaxSize and the -1 convention for a cancelled dialog all stay in KB, so the stored setting and every reader of getMaxSize see exactly what they see today. Only the input side changes. For the choice I use a small private enum of KB, MB and GB, each with its factor in KB (1, 1_024 and 1_024 * 1_024), shown in a JComboBox. The enum's default toString gives the names "KB", "MB" and "GB", so the combo box shows the same text the fixed label showed and needs no renderer. The RawText import was only used for that label, so it goes away, and a javax.swing.JComboBox import comes in.

I considered putting the unit list in the options or adding a second stored field for the preferred unit. That would change the stored format, which other code and saved data rely on. Deriving the unit from the stored KB value each time needs no new setting. The panel gets showSize(int sizeInKb), which walks the units in ascending order and keeps the last one that divides the size exactly and is not larger than it. Then it selects that unit and puts the quotient in the field. So 10240 shows as 10 MB, 1048576 as 1 GB, and 1000 or 1536 stay in KB. A zero or negative stored value fails the first test even for KB, so it falls back to KB with the raw number, which is the same display as today.

To fix the stale field, setVisible now calls showSize with getAtmWindow().getOptions().getMaxFileSize() whenever the dialog is shown, right after maxSize is reset to -1. getAtmWindow is already used in accept, so it is safe to call here. The constructor still calls showSize with the value it read before, so a panel built but not yet shown is also correct. I am assuming getMaxFileSize returns an int, which is probably true because its value already goes straight into setValue and setMaxFileSize is fed an int. The comment in the panel constructor that describes the old one-time fill is now false and is replaced. The field comment on maxSize now says the unit is always KB, whichever unit was picked.

The panel gains getSizeInKb, which returns a Long. It returns null when the field is empty. Otherwise it multiplies the entered value, widened to long, by the factor of the selected unit. With long there is no overflow: the largest int times 1_048_576 is about 2^51. I keep getValue as it is, because nothing forces it out and it still describes the raw field.

accept then works on that Long. An empty field or anything below MINIMUM_SIZE_KB (1_000, now a named constant) gets the FieldLargerEqualThan warning and the dialog stays open. That turns the unboxing failure into the same message a too-small number gets. The third argument of the warning changes from "1000" to "1000 KB". Without the unit, "1000" next to an MB selection would be misleading, and this text change is the one a user will notice besides the new control.

A size above Integer.MAX_VALUE KB now gets its own warning, built the same way with the key "Msg|FieldSmallerEqualThan" and the argument Integer.MAX_VALUE + " KB". Before, the field held a plain int of KB and this could not happen. Now 3000 GB is 3_145_728_000 KB and would not fit in the int the options store. Clamping would quietly save a different number than the user typed, so I refuse it instead. The key is probably already in the message bundles next to its larger-than counterpart, but that still has to be checked, and the entry added if it is missing. Only after both checks pass is maxSize set from size.intValue(), written to the options and the dialog hidden, which is the same order as now.

Here is one input under both versions. The user types 999. Today that is 999 KB, the check fails and the warning's argument reads "1000". With the change and KB selected, getSizeInKb gives 999, the same warning appears with "1000 KB", and nothing is stored. With MB selected, 999 becomes 1_022_976 KB, which is accepted, stored, and reopens as 999 MB, because 1_022_976 divides by 1_024 but not by 1_048_576.

A second input: the stored option is 2097152. Today the field opens on 2097152 with "KB" beside it. With the change it opens on 2 with GB selected. Pressing OK unchanged gives 2 × 1_048_576 = 2_097_152, so the stored value round-trips exactly. That holds for every stored value, because showSize only picks a unit that divides the value exactly.

Edge cases I considered: a negative entry times any factor stays negative and hits the minimum warning. An empty field is refused rather than crashing. A value like 1536 KB is never shown as 1.5 MB, because the field only holds whole numbers. Picking a unit with an empty field does nothing until OK. Cancelling still leaves maxSize at -1, since the reset in setVisible runs before showSize and only accept overwrites it. The minimum size of 250 by 100 is only a lower bound, so the combo box can widen the packed dialog without clipping.

A test should pin down several things. showSize must pick KB for 1000 and 1536, MB for 10240 and GB for 1048576. Reopening must show the stored option, not leftover input. 999 KB and an empty field must be refused, while 1000 KB and 1 MB are accepted. 2048 GB, which is 2^31 KB, must be refused as too large, and 2047 GB must be stored as 2_146_435_072. getMaxSize must report KB after OK and -1 after Cancel.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.JComboBox;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -12,7 +14,6 @@
 import nl.oblano.application.swing.components.Label;
 import nl.oblano.atm.MainWindow;
 import nl.oblano.text.KeyedMessage;
-import nl.oblano.text.RawText;
 import nl.oblano.text.TextKeys;
 
 /**
@@ -22,12 +23,15 @@
 
     private static final Dimension SIZE_LIMIT = new Dimension(250, 100);
 
+    /** The smallest accepted size, in KB. */
+    private static final int MINIMUM_SIZE_KB = 1_000;
+
 
     private final FileSizePanel sizePanel;
 
     /**
      * Reset to -1 on every show and replaced only when OK passes, so a cancelled dialog reports
-     * -1. The unit is KB, as the label says.
+     * -1. The unit is always KB, whichever unit the user picked in the panel.
      */
     private int maxSize;
 
@@ -52,6 +56,8 @@
     public void setVisible(final boolean visible) {
         if (visible) {
             this.maxSize = -1;
+            // Show the stored option on every opening, not what was left in the field last time.
+            this.sizePanel.showSize(getAtmWindow().getOptions().getMaxFileSize());
         }
         super.setVisible(visible);
     }
@@ -78,16 +84,23 @@
      */
     @Override
     protected void accept() {
-        final int size = this.sizePanel.getValue();
-        // Values below 1000 are refused with a warning and the dialog stays open. For example, 999
-        // is rejected and 1000 is accepted.
-        if (size < 1_000) {
+        final Long size = this.sizePanel.getSizeInKb();
+        // Sizes below MINIMUM_SIZE_KB, and an empty field, are refused with a warning and the dialog
+        // stays open. For example, 999 KB is rejected, while 1000 KB and 1 MB (1024 KB) are accepted.
+        if (size == null || size < MINIMUM_SIZE_KB) {
             Dialogs.showWarning(
                     this, new KeyedMessage(
-                            "Msg|FieldLargerEqualThan", TextKeys.keyOf("Field|Size"), String.valueOf(1000)));
+                            "Msg|FieldLargerEqualThan", TextKeys.keyOf("Field|Size"), MINIMUM_SIZE_KB + " KB"));
             return;
         }
-        this.maxSize = size;
+        // The options hold the size as an int number of KB, so larger sizes cannot be stored.
+        if (size > Integer.MAX_VALUE) {
+            Dialogs.showWarning(
+                    this, new KeyedMessage(
+                            "Msg|FieldSmallerEqualThan", TextKeys.keyOf("Field|Size"), Integer.MAX_VALUE + " KB"));
+            return;
+        }
+        this.maxSize = size.intValue();
         // The accepted value is written to the options right away, in addition to being returned
         // by getMaxSize.
         getAtmWindow().getOptions().setMaxFileSize(this.maxSize);
@@ -102,19 +115,37 @@
 
         private final IntegerField sizeField;
 
-        /**
-         * Creates the panel and adds the input field to the panel.
+        private final JComboBox<SizeUnit> unitBox;
+
+        /**
+         * Creates the panel and adds the input field and the unit choice to the panel.
          */
         FileSizePanel(final MainWindow mainWindow) {
             super();
             this.sizeField = new IntegerField(7);
+            this.unitBox = new JComboBox<>(SizeUnit.values());
             setLayout(new MigLayout("insets 10 0 10 0, gapx 10!"));
             add(new Label(TextKeys.keyOf("Field|Size")));
             add(sizeField);
-            add(new Label(new RawText("KB")));
-            // The field is filled once, from the stored option, when the panel is built. Reopening
-            // the dialog shows what is in the field, not a fresh read of the option.
-            sizeField.setValue(mainWindow.getOptions().getMaxFileSize());
+            add(unitBox);
+            // The dialog refreshes the field from the stored option each time it is shown.
+            showSize(mainWindow.getOptions().getMaxFileSize());
+        }
+
+        /**
+         * Shows the given size using the largest unit that expresses it without a fraction.
+         *
+         * @param sizeInKb the size in KB
+         */
+        void showSize(final int sizeInKb) {
+            SizeUnit unit = SizeUnit.KB;
+            for (final SizeUnit candidate : SizeUnit.values()) {
+                if (sizeInKb >= candidate.factor && sizeInKb % candidate.factor == 0) {
+                    unit = candidate;
+                }
+            }
+            unitBox.setSelectedItem(unit);
+            sizeField.setValue(sizeInKb / unit.factor);
         }
 
         /**
@@ -133,6 +164,37 @@
             return sizeField.getValue();
         }
 
+        /**
+         * Gets the size entered by the user, converted from the chosen unit to KB.
+         *
+         * @return the size in KB, or null if the field is empty
+         */
+        Long getSizeInKb() {
+            final Integer value = sizeField.getValue();
+            if (value == null) {
+                return null;
+            }
+            final SizeUnit unit = (SizeUnit) unitBox.getSelectedItem();
+            return value.longValue() * unit.factor;
+        }
+
+    }
+
+
+    /**
+     * The units the user can enter the size in, from small to large. The name is shown in the panel.
+     */
+    private enum SizeUnit {
+        KB(1),
+        MB(1_024),
+        GB(1_024 * 1_024);
+
+        /** The number of KB in one unit. */
+        private final int factor;
+
+        SizeUnit(final int factor) {
+            this.factor = factor;
+        }
     }
 
 }
